Playback can start at a fraction of the combined PCM length, but it always runs to the end of the last file. A caller who wants to preview only a selected stretch has to cancel collection, and can only react after a buffer past the end point has already been written.

Let playFlow accept an optional end fraction and stop there. Progress should stay relative to the whole length, and the last value should be the requested end. An end at or before the seek, or above 1, should play and emit nothing. Existing calls must behave as they do now.

playFlow takes seekProgress, rejects anything outside [0, 1), and hands the work to emitSegments. There is a start position but no counterpart for the end. The inner loop in emitSegments keeps calling file.read(buffer) until it returns -1, then moves on to the next index, so the only natural end is the end of the last file.

A caller can approximate an end by watching the emitted values and cancelling, but the order of operations makes that imprecise. Each pass calls track.write first, then adds readySize to readLength, and only then emits. By the time a collector sees a value at or past its target, the whole buffer that crossed the target has already been written. The overshoot can be almost expectReadSize bytes, so the limit has to apply before the read.

I want the end expressed as a fraction, because that is how playFlow already takes the start and how it reports progress. A parameter endProgress with a default of 1f, placed after expectReadSize, keeps every existing source call valid, whether its arguments are positional or named. Passing milliseconds instead, as seekDurationInMs does internally, would force a second total-size calculation in playFlow. emitSegments already has remaining, the total it divides by for progress, so it is the better place to turn the fraction into a byte offset.

The offset must be comparable with readLength, which counts bytes across all files, including those skipped by a seek. I compute the end in milliseconds from remaining, truncate it, and multiply by sizePerMillisecond. Cutting at an arbitrary byte could split a sample frame, whereas a whole number of milliseconds probably falls on a frame boundary, provided sizePerMillisecond is itself a multiple of the frame size. It is also the same granularity that the seek uses.

Take two 3000-byte files at 10 bytes per millisecond, with a 1000-byte buffer and no seek. Today all 6000 bytes are written and the values climb to 1. With an end of 0.75, the offset is 450 ms, or byte 4500. The first file is read in full, then the second yields 1000 bytes and a final read limited to 500. The emitted values are about 0.167, 0.333, 0.5 and 0.667, and finally 0.75.

The closing emission needs attention as well. At the moment fractionComplete compares progress with 1f, and if it is false the function emits 1f. Left alone, that would make a shortened playback jump to 1 when it finishes. Both comparisons and the final emission therefore have to use endProgress. With 1005 bytes at 10 bytes per millisecond and an end of 0.5, truncation gives byte 500, so the last written progress is about 0.4975. The closing emission then reports exactly 0.5, which gives the caller a reliable value to recognise the end by.

For the default I do not want an offset equal to remaining. Truncating to a millisecond would drop trailing bytes, and even the exact total would introduce a cut-off that the present loop does not have, since it trusts each file to report its own end. Using Long.MAX_VALUE when the end is not below 1 means that the new bound never takes effect. The read length is then always the full buffer size, which matches file.read(buffer), and comparing with an endProgress of 1f matches the old comparison.

Invalid ranges follow the existing convention of returning from the flow without emitting, rather than throwing. An end equal to or below seekProgress describes an empty range, and an end above 1 lies outside the audio. With the default end, this check rejects nothing that the seek check lets through. If a valid end falls within the same millisecond as a seek that has located its file, no bytes are written, but the seek position and the end are still emitted. Once the offset is reached, the outer loop may step over later files, but none of them is read.

One limit remains. The inner flow's completion stops and flushes the track, so audio that is written but not yet heard can probably be lost at a chosen end, just as at the natural end. Changing that would alter how every playback finishes, so I leave it alone.

A test should pin down the bytes passed to write and the emitted values for an end inside the second file, for an end exactly on a file boundary, and for a seek combined with an end. It should also check the 1005-byte case for its closing 0.5, an end equal to the seek for an empty flow, and a call without the new argument for the same bytes and values as today.

@@ -3,8 +3,9 @@
  * fraction of their combined size written so far. playFlow turns the seek fraction into
  * milliseconds and runs emitSegments inside an inner flow, whose completion stops and flushes the
  * track. emitSegments opens every file and registers its closing on job completion. It then starts
- * the track, optionally jumps to the file holding the seek time, and writes buffer after buffer.
- * On exit, the finally block closes the files itself.
+ * the track, optionally jumps to the file holding the seek time, and writes buffer after buffer
+ * until the last file ends or the requested end fraction is reached. On exit, the finally block
+ * closes the files itself.
  */
 package com.prilanor.android.module.graphic.audio
 
@@ -23,21 +24,31 @@
 
 /**
  *  播放pcm,返回进度
+ *
+ * 进度始终相对于所有文件的总长，正常结束时最后一个值为[endProgress]
+ *
+ * @param seekProgress 起始位置，占总长的比例，取值范围[0, 1)
+ * @param endProgress 结束位置，占总长的比例，须大于[seekProgress]且不超过1，默认播放到末尾
  * */
 internal fun AudioTrack.playFlow(
     pathList: List<String>,
     seekProgress: Float,
     sizePerMillisecond: Long,
-    expectReadSize: Int
+    expectReadSize: Int,
+    endProgress: Float = 1f
 ): Flow<Float> = flow {
     // Fractions outside [0, 1) emit nothing, so a seek of exactly 1.0 plays nothing.
     if (seekProgress < 0f || seekProgress >= 1f) return@flow
+    // An end at or before the seek leaves an empty range, and one above 1 lies outside the files.
+    if (endProgress <= seekProgress || endProgress > 1f) return@flow
     // Example: 10,000 total bytes, seek 0.5 and 10 bytes per millisecond give 500 ms.
     val seekTime = (if (seekProgress > 0) {
         (FileKits.getFilesSize(*pathList.toTypedArray()) * seekProgress / sizePerMillisecond).toLong()
     } else 0L)
     flow {
-        emitSegments(pathList, this@playFlow, seekTime, sizePerMillisecond, expectReadSize)
+        emitSegments(
+            pathList, this@playFlow, seekTime, sizePerMillisecond, expectReadSize, endProgress
+        )
     }.onCompletion {
         // Only an initialized track is stopped and flushed, because stop throws
         // IllegalStateException on one that is not.
@@ -70,13 +81,15 @@
  * @param sizePerMillisecond 用于计算播放位置的字节长度
  *
  * @param expectReadSize 最大缓冲区大小
+ * @param endProgress 结束位置占总长的比例，1表示播放到末尾
  * */
 private suspend fun FlowCollector<Float>.emitSegments(
     audioPathList: List<String>,
     track: AudioTrack,
     seekDurationInMs: Long,
     sizePerMillisecond: Long,
-    expectReadSize: Int
+    expectReadSize: Int,
+    endProgress: Float
 ) {
     require(audioPathList.isNotEmpty()) { "pcm文件路径集合为空" }
     val job: Job = coroutineContext.job
@@ -131,6 +144,14 @@
     // 先开始播放到哪
     var seg: FileSegment? = initSeg
 
+    // 结束位置(字节)，与readLength一样是跨所有文件的偏移
+    // An end of 1 sets no limit, so every file is read until it reports its own end. A smaller
+    // end is rounded down to a whole millisecond, the same granularity as the seek.
+    // Example: 6000 total bytes, end 0.75 and 10 bytes per millisecond give 450 ms, so byte 4500.
+    val endPosition = if (endProgress < 1f) {
+        (remaining * endProgress / sizePerMillisecond).toLong() * sizePerMillisecond
+    } else Long.MAX_VALUE
+
     val buffer = ByteArray(expectReadSize)
     var readySize = 0; var fractionComplete = false; var readLength = 0L
     while (index < sourceSize && job.isActive) {
@@ -141,23 +162,30 @@
             file.seek(seg.start)
             readLength += seg.end
             // 可能存在完成了的情况
-            fractionComplete = readLength.toFloat() / remaining == 1f
-            emit(readLength.toFloat() / remaining)
+            val progress = readLength.toFloat() / remaining
+            fractionComplete = progress == endProgress
+            emit(progress)
             seg = null
         }
 
-        while (job.isActive && file.read(buffer).also { readySize = it } != -1) {
+        while (job.isActive && readLength < endPosition) {
+            // The last read is shortened so that nothing past the end position is written.
+            val readLimit = minOf(buffer.size.toLong(), endPosition - readLength).toInt()
+            readySize = file.read(buffer, 0, readLimit)
+            if (readySize == -1) break
             track.write(buffer, 0, readySize)
             readLength += readySize
-            fractionComplete = readLength.toFloat() / remaining == 1f
-            emit(readLength.toFloat() / remaining)
+            val progress = readLength.toFloat() / remaining
+            fractionComplete = progress == endProgress
+            emit(progress)
         }
         ++index
     }
 
-    // This guarantees that the last value emitted is 1f.
+    // This guarantees that the last value emitted is endProgress, which is 1f by default. The
+    // rounded end position can leave the written fraction slightly below it.
     if (!fractionComplete) {
-        emit(1f)
+        emit(endProgress)
     }
     } finally {
         // Disposing the handles first keeps job completion from closing the files a second time.
